A coverage-code period holds a start date and an end date, but it cannot say whether it applies on a given day. Any code that needs the ALD or situation code in force on a care date has to compare raw strings itself and decide alone what a missing bound means.

Let a period answer that question for a day written AAAAMMJJ. Both bounds count as covered, and a missing or blank bound leaves that side open. A date in any other form must be refused rather than silently compared. State the date convention in the documentation. Existing setters, stored data and callers keep working unchanged.

The class describes itself as a period that gives a beneficiary a specific coverage code. A period is only useful once someone can ask whether it applies on a particular day, and nothing in the type's description or in its date setters helps with that. The setters take a plain String, store it as it comes, and their comments say only that it is the value to set. The form of the date, the inclusiveness of the end and the meaning of an absent bound are all left to the caller.

The form itself can be inferred from the callers. Both readers of the Vitale card cut a date to its first eight characters before handing it to the period, and the card writer appends "0000" to the start date to get a longer timestamp. That fits a day written as year, month and day, AAAAMMJJ. The mapper in the adr package also creates these periods, and I still have to check that its dates take the same form; this is one reason not to trust the stored text blindly.

I put the answer on the period itself, as a method named couvre that takes the day to test. The alternative is to let each consumer read both dates and compare them, but then every one of them has to settle the same three questions, and two could easily settle them differently. The period owns both bounds, so it is the natural place for one rule. Choosing between several periods that cover the same day is a matter for whoever holds the collection, and I leave it out.

With eight digits in year, month, day order, the natural order of strings is the order of dates, so compareTo is enough. Parsing into a date type would bring a formatter and a time zone into a question that only concerns whole days. The condition for that shortcut is that both sides really have the eight-digit form, so I check it before comparing. A dashed date such as "2024-03-15" compared with "20240101" would otherwise return an answer that looks fine and is wrong, because the dash sorts before any digit.

For a concrete case, take a period from "20240101" to "20241231". Today a caller with the care date "20240315" has only the two strings and must write the comparison. With the new method, couvre("20240315") gives true, couvre("20241231") also gives true because the last day is included, and couvre("20250101") gives false. I include the end because the class speaks of a period of validity, and the date that ends a validity is most naturally its last valid day. Since this is a choice, the class comment has to state it.

Absent bounds need a rule too. The card writer already tests the start date for null, so a period without a start is an expected state. I treat null and blank alike as an open side, since a value read from a fixed-width card field may probably arrive as spaces. With no start and an end of "20240630", couvre("20100101") gives true and couvre("20240701") gives false. A period with neither bound covers every day, which follows from the same rule and deserves to be known by whoever calls it on an empty object.

The day being tested gets no such tolerance. A null or blank care date is not an open question about the period, it is a missing input, and answering true or false would hide it. So couvre throws IllegalArgumentException for it, and does the same for a filled-in bound of the wrong form. The message carries the name of the faulty value and its content, so that a bad stored bound can be told from a bad argument.

The check lives in the question and not in the setters. The setters accept anything today, and making them throw would break callers that store a date only to pass it on. I only document the expected form there, so storing a date behaves exactly as before. The type is also Externalizable with a fixed serialVersionUID, so I add no instance state: the one new field is a static constant holding the pattern, and nothing about the stored object depends on it.

Some limits are deliberate. The pattern checks for eight digits and not for a real calendar day, so "20240231" is accepted and simply sorts after "20240229". If the start lies after the end, no day can satisfy both comparisons and the answer is always false, which seems a fair reading of an inverted period.

Tests should pin both edges: the first day, the last day, the day before and the day after. They should cover each bound being null and being blank, both being absent, and an inverted period. They should also expect IllegalArgumentException for a null day, a dashed day and a twelve-digit bound such as "202401010000", and confirm that setDateDebut still accepts that last value without complaint.

@@ -7,12 +7,17 @@
 
 /**
  * Période donnant un code de couverture spécifique à un bénéficiaire.
+ * <p>
+ * Les deux bornes sont des jours au format AAAAMMJJ, tous deux inclus dans la période. Une borne
+ * absente (nulle ou blanche) laisse la période ouverte de ce côté.
  * 
  */
 public final class PeriodeCodeCouverture implements Externalizable {
 
 	/** Identifiant de version de sérialisation. */
 	private static final long serialVersionUID = 1L;
+	/** Expression régulière d'un jour au format AAAAMMJJ. */
+	private static final String FORMAT_JOUR = "[0-9]{8}";
 	/** Version de l'objet sérilisé. */
 	private int __version = 1;
 	/** La date de début de la période de validité. */
@@ -83,7 +88,8 @@
 	}
 
 	/**
-	 * @param dateDebut the dateDebut to set
+	 * @param dateDebut the dateDebut to set, first day covered (AAAAMMJJ), null or blank if the
+	 *            period has no start; the format is not checked here
 	 */
 	public void setDateDebut(String dateDebut) {
 		this.dateDebut = dateDebut;
@@ -97,7 +103,8 @@
 	}
 
 	/**
-	 * @param dateFin the dateFin to set
+	 * @param dateFin the dateFin to set, last day covered (AAAAMMJJ), null or blank if the
+	 *            period has no end; the format is not checked here
 	 */
 	public void setDateFin(String dateFin) {
 		this.dateFin = dateFin;
@@ -129,6 +136,50 @@
 	 */
 	public void setCodeSituation(String codeSituation) {
 		this.codeSituation = codeSituation;
+	}
+
+	/**
+	 * Indique si la période s'applique à un jour donné, bornes incluses.
+	 * 
+	 * @param jour Jour à tester, au format AAAAMMJJ.
+	 * @return <code>true</code> si le jour est dans la période, <code>false</code> sinon.
+	 * @throws IllegalArgumentException si le jour, ou une borne renseignée, n'est pas au format
+	 *             AAAAMMJJ.
+	 */
+	public boolean couvre(String jour) {
+		verifierJour("jour", jour);
+		final String debut = lireBorne("dateDebut", dateDebut);
+		final String fin = lireBorne("dateFin", dateFin);
+		// In the AAAAMMJJ form, the order of the strings is the order of the days.
+		return (debut == null || debut.compareTo(jour) <= 0)
+				&& (fin == null || jour.compareTo(fin) <= 0);
+	}
+
+	/**
+	 * Lit une borne de la période.
+	 * 
+	 * @param nom Nom de la borne, pour le message d'erreur.
+	 * @param valeur Valeur de la borne.
+	 * @return la borne, ou <code>null</code> si la période est ouverte de ce côté.
+	 */
+	private static String lireBorne(String nom, String valeur) {
+		if (valeur == null || valeur.trim().length() == 0) {
+			return null;
+		}
+		verifierJour(nom, valeur);
+		return valeur;
+	}
+
+	/**
+	 * Vérifie qu'une valeur est un jour au format AAAAMMJJ.
+	 * 
+	 * @param nom Nom de la valeur, pour le message d'erreur.
+	 * @param valeur Valeur à vérifier.
+	 */
+	private static void verifierJour(String nom, String valeur) {
+		if (valeur == null || !valeur.matches(FORMAT_JOUR)) {
+			throw new IllegalArgumentException(nom + " n'est pas au format AAAAMMJJ : " + valeur);
+		}
 	}
 
 	/* (non-Javadoc)
